When the order details screen is filled, the postal code cleanup is written out separately for the delivery address and the invoice address, each as one long statement that repeats its own null-safe path. State that rule once, so both addresses stay consistent, with unchanged results on screen.

At the top of displayOrderDetails, two statements clean postal codes before anything is bound. Each one walks a null-safe chain to reach the property being assigned, then walks the same chain again on the right-hand side to read the old value. Each also spells out the same call to localeManager.removeCharactersPostalcode with localeManager.getCountrySelection(). The delivery statement is the worse of the two, because data?.shippingBuckets?.getOrNull(0)?.delivery?.postalCode appears in it twice. Anyone who changes the rule has to change it in both statements, and a mismatch between the two paths on one line would be easy to miss.

I put the rule into a small private function, cleanPostalCode, which takes a nullable postal code and returns a nullable one. Each address is then reached once through let, and its postalCode is assigned from its own current value. Introducing only a local variable for the delivery would shorten one statement but leave the rule duplicated. I also considered cleaning the value only where it is displayed. However, the present code writes the result back into the object from viewModel.ordersResponse, and the address text is probably built from that object later, so I keep the write in place.

The null cases need care. With data equal to null, a safe-call assignment in Kotlin does nothing and does not evaluate its right-hand side, and let on a null receiver is skipped in the same way. With an empty shippingBuckets list, getOrNull(0) gives null, so the delivery is skipped while the invoice is still processed. If an invoice exists but its postalCode is null, the present line assigns null without calling localeManager, and cleanPostalCode(null) also returns null without that call.

For a first bucket whose delivery has the postal code "1234 AB", both forms pass "1234 AB" and the selected country to removeCharactersPostalcode and store whatever it returns. A test should pin down that the delivery and invoice codes go through the same call, that only the bucket at index 0 is touched, and that a null postal code stays null. The delivery is still handled before the invoice, and orderNumber is still set after both.

@@ -294,8 +294,12 @@
 	private fun displayOrderDetails() {
 
 		val data = viewModel.ordersResponse.get()
-		data?.shippingBuckets?.getOrNull(0)?.delivery?.postalCode = data?.shippingBuckets?.getOrNull(0)?.delivery?.postalCode?.let { localeManager.removeCharactersPostalcode(it, localeManager.getCountrySelection()) }
-		data?.invoice?.postalCode = data?.invoice?.postalCode?.let { localeManager.removeCharactersPostalcode(it, localeManager.getCountrySelection()) }
+		data?.shippingBuckets?.getOrNull(0)?.delivery?.let { delivery ->
+			delivery.postalCode = cleanPostalCode(delivery.postalCode)
+		}
+		data?.invoice?.let { invoice ->
+			invoice.postalCode = cleanPostalCode(invoice.postalCode)
+		}
 		orderNumber = data?.number ?: ""
 
 		binding.paymentDetailsHeader.title.text = getString(R.string.OrderDetailsScreen_PaymentDetailsComponent_Title_COPY)
@@ -360,6 +364,14 @@
 	}
 
 	/**
+	 * Applies the selected country's postal code rule, shared by the delivery and the invoice
+	 * address. A missing postal code stays null.
+	 */
+	private fun cleanPostalCode(postalCode: String?): String? {
+		return postalCode?.let { localeManager.removeCharactersPostalcode(it, localeManager.getCountrySelection()) }
+	}
+
+	/**
 	 * Every branch that shows a cancellation banner hides the other two banner kinds, so at most
 	 * one kind is left visible by that branch. A null action and AUTO_DISMISS_CANCEL both hide the
 	 * whole banner container.
